The results tests leave gaps when the user moves between questions. The screen test stops once a choice question has hidden the chart, so nothing checks that the chart returns. The presenter is checked in one long sequence, so a failure on the numeric question hides the two-value and no-axis outcomes, and no question is ever loaded twice. The option-name test tries two known options in one order only. Give each presenter case its own independent test, cover going back to an earlier question on both screen and presenter, and check the option order and a leading unknown id. Keep every existing check.

The screen test ends at the choice question. It selects spinner index 3 and waits until `chart.visibility` is `View.GONE` and the history shows "Respuesta: 1242" and "Respuesta: 1241". That proves the chart can disappear, but nothing after it proves that the chart can come back. A screen that hides the chart and never shows it again passes today, although a user who returns to the weight question would see only the history.

The presenter test has a different weakness. One method builds the reply, builds an anonymous `ResultView`, and then loads questions 7, 8 and 99 in a row on one presenter. JUnit stops a method at its first failed assertion. If the filled flag of question 7 is wrong, the run therefore says nothing about the two series of question 8 or about the question without an axis. These are three separate rules, and each deserves its own result.

That sequence also runs in one direction only. Question 7 is loaded first and never again, so a presenter that keeps something from question 8 and mixes it into a later load of question 7 would go unnoticed. Returning to an earlier question is ordinary use of a spinner, so I want it pinned at both levels.

My first step is to separate the fixture from the checks. The JSON stays where it is, but the function around it becomes a helper, `reply()`, that returns the parsed `ResponseSurveyResults`. Each test calls it for itself, so no test can be affected by anything an earlier one did to the parsed objects. Parsing a string this small again costs very little.

The anonymous `ResultView` becomes a private nested class, `RecordingView`, with `sets` and `historyIds` as properties. Today those two are local variables captured by the object, which only works while all checks share one method. The overrides keep the same behaviour: `onResultLoaded` stores the data sets, `setHistoryData` stores the answer ids, and the other callbacks do nothing. `getResponseData` still hands the parsed reply back, so `loadResults` keeps working from local data.

I considered keeping the anonymous object and moving everything into a `@Before` method with fields on the test class. That would build presenter fixtures for the screen and adapter tests too, and it would put more mutable state beside `server`. A small class that each presenter test creates shows exactly what that test depends on, so I prefer it.

The numeric test keeps its expectations unchanged. Loading question 7 must give one line with the points "1.0:5.0" and "3.0:7.5", labelled "N" and filled, and the history ids must be 1 and 3. The two-value test keeps its expectations as well: question 8 gives "1.0:120.0" and "2.0:130.0" on the first line and no points on the second, because the second series is the string "none". Both lines are unfilled, and the history holds answer 2.

The question without an axis needs care when it is separated. A new `RecordingView` starts with an empty `historyIds`, so loading question 99 alone and expecting an empty list would pass even if the presenter never called `setHistoryData`. The present method avoids this only because question 8 runs first and leaves [2] behind. I therefore load question 8 at the start of that test and assert the [2] explicitly, then set `view.sets` to null and load 99. The empty list afterwards still means that the history was replaced, and the null still means that no chart update came.

Separate tests alone would lose something real: today question 8 is loaded on a presenter that has already handled question 7. A fourth presenter test keeps that transition and extends it by loading 7, then 8, then 7 again on one view. After the second step it expects question 8's two lines, both unfilled, and answer 2. After the third it expects the single filled line "N" with "1.0:5.0" and "3.0:7.5", and answers 1 and 3.

A concrete fault shows the difference. Suppose the presenter appended matching history to a list that it never cleared. The present method would already catch that at question 8, where the ids would be [1, 3, 2] instead of [2]. Now suppose instead that loading question 8 left a flag set that makes later lines unfilled. The present method passes, because it never loads question 7 after question 8. The new test fails, since the last load would give "N" with false where true is expected.

On the screen I continue the existing walk rather than open a second activity, because the state worth testing is the one the choice question leaves behind. Selecting index 0 must make the chart visible again with one data set, and the answers must be "Respuesta: 81.9" and "Respuesta: 82.5". The wait covers all three conditions, since the earlier steps also wait for the screen to settle after a selection. I read the data set count through a safe call, because the activity may clear `chart.data` while the chart is hidden. Once the wait is over, the points must be "1.0:82.5" and "2.0:81.9".

I expect the activity to pass this, since it probably sets the visibility for each question it loads, but that still has to be confirmed by running the test. If the wait times out, the test has found a visible defect in the screen, and the expectation should stay as it is.

The adapter test has a similar blind spot. Its only value with two known options is "1142,1141", which must give "Tos, Fiebre". An adapter that always lists Tos before Fiebre, whatever the answer says, would pass. Adding "1141,1142" with the expected text "Fiebre, Tos" closes that gap: the fixed-order adapter would still give "Tos, Fiebre" and fail. This holds the adapter to the answer's order, which the comment above the assertion already promises.

The unknown id 9999 now appears only after a known id or alone. When it comes last, code that adds a separator before each later name can skip it without a trace, but a leading unknown id could leave a stray comma in front. I add "9999,1141" and expect exactly "Fiebre". The existing values remain with their expected texts, so the adapter test only becomes stricter. The header comment at the top also has to change, because it speaks of a single presenter test.

@@ -3,9 +3,9 @@
  * fresh local API server for each test. The screen test opens the results activity with assignment
  * 202 as the server returns it for user 2, then switches questions through the toolbar spinner.
  * After each switch it compares the chart's data sets, flattened by points() to "x:y" strings,
- * with the history rows that start with "Resp". The presenter test feeds a hand-built reply
- * through a ResultView that only records what it is given, and the adapter test binds history
- * items directly.
+ * with the history rows that start with "Resp". The presenter tests, one for each kind of
+ * question and one for moving between them, feed a hand-built reply through a RecordingView. The
+ * adapter test binds history items directly.
  */
 package info.selvatec.checkup
 
@@ -82,12 +82,20 @@
         spinner.setSelection(3)
         // Index 3 is the choice question, whose history rows show the stored option ids.
         Host.waitFor("the choice question") { chart.visibility == View.GONE && answers() == listOf("Respuesta: 1242", "Respuesta: 1241") }
-    }
-
-    @Test
-    fun presenterParsesPointsSeriesAndFiltersByQuestion() {
+
+        // Back to the first question: the chart shows again, with that question's single line.
+        spinner.setSelection(0)
+        Host.waitFor("the first question again") {
+            chart.visibility == View.VISIBLE && chart.data?.dataSetCount == 1 &&
+                    answers() == listOf("Respuesta: 81.9", "Respuesta: 82.5")
+        }
+        assertEquals(listOf(listOf("1.0:82.5", "2.0:81.9")), points(chart.data.dataSets))
+    }
+
+    /** The hand-built reply behind the presenter tests, parsed afresh on each call. */
+    private fun reply(): ResponseSurveyResults {
         // A history entry for one question, with an empty value and no options; only the ids
-        // matter to this test.
+        // matter to these tests.
         fun v(answer: Int, question: Int) = """{"answer_id":$answer,"question_id":$question,"value":"","options":[]}"""
         // Question 7 has two axes, and its first has three bad points: an empty array, a string
         // and a non-numeric y. Question 8 has one list of points and one plain string. The history
@@ -97,43 +105,80 @@
             {"question_id":7,"name":"second","question_type_id":2,"values":[[9,9]]},
             {"question_id":8,"name":"D","question_type_id":3,"values":[[[1,120],[2,130]],"none"]}]},
             "history":[{"values":[${v(1, 7)},${v(2, 8)}]},{"values":[${v(3, 7)}]}]}}"""
+        return Gson().fromJson(json, ResponseSurveyResults::class.java)
+    }
+
+    /**
+     * Keeps the last chart lines and history answer ids it was given. getResponseData hands the
+     * parsed reply back, so loadResults works from this data and makes no request.
+     */
+    private class RecordingView(private val data: ResponseSurveyResults) : ResultView {
         var sets: List<ILineDataSet>? = null
         var historyIds = listOf<Int>()
-        // getResponseData hands the parsed reply back, so loadResults works from this data and
-        // makes no request.
-        val presenter = ResultsPresenter(object : ResultView {
-            val data: ResponseSurveyResults = Gson().fromJson(json, ResponseSurveyResults::class.java)
-            override fun setResponseData(mResponse: ResponseSurveyResults) {}
-            override fun getResponseData() = data
-            override fun hideLoading() {}
-            override fun showLoading() {}
-            override fun onResultLoaded(mDataSets: List<ILineDataSet>) { sets = mDataSets }
-            override fun setHistoryData(mhistory_values: ArrayList<history_values>) { historyIds = mhistory_values.map { it.answer_id } }
-        }, Host.app)
-
+        override fun setResponseData(mResponse: ResponseSurveyResults) {}
+        override fun getResponseData() = data
+        override fun hideLoading() {}
+        override fun showLoading() {}
+        override fun onResultLoaded(mDataSets: List<ILineDataSet>) { sets = mDataSets }
+        override fun setHistoryData(mhistory_values: ArrayList<history_values>) { historyIds = mhistory_values.map { it.answer_id } }
+    }
+
+    @Test
+    fun numericQuestionGivesOneFilledLine() {
+        val view = RecordingView(reply())
         // Numeric: the first matching axis only, malformed points skipped, one filled line.
-        presenter.loadResults(7, 1)
+        ResultsPresenter(view, Host.app).loadResults(7, 1)
         // Of the five entries, only [1,5] and [3,7.5] survive; the second axis for question 7,
         // with [9,9], is ignored.
-        assertEquals(listOf(listOf("1.0:5.0", "3.0:7.5")), points(sets!!))
-        assertEquals(listOf("N" to true), sets!!.map { it.label to it.isDrawFilledEnabled })
+        assertEquals(listOf(listOf("1.0:5.0", "3.0:7.5")), points(view.sets!!))
+        assertEquals(listOf("N" to true), view.sets!!.map { it.label to it.isDrawFilledEnabled })
         // Answers 1 and 3 come from two history groups, kept in group order.
-        assertEquals(listOf(1, 3), historyIds)
-
+        assertEquals(listOf(1, 3), view.historyIds)
+    }
+
+    @Test
+    fun twoValueQuestionGivesAnUnfilledLinePerSeries() {
+        val view = RecordingView(reply())
         // Two-value: an unfilled line per series; a series that is not a list gives an empty line.
+        ResultsPresenter(view, Host.app).loadResults(8, 1)
+        // The string "none" still yields a data set, just with no points.
+        assertEquals(listOf(listOf("1.0:120.0", "2.0:130.0"), listOf()), points(view.sets!!))
+        assertEquals(listOf(false, false), view.sets!!.map { it.isDrawFilledEnabled })
+        assertEquals(listOf(2), view.historyIds)
+    }
+
+    @Test
+    fun questionWithoutAxisGivesNoChartAndClearsHistory() {
+        val view = RecordingView(reply())
+        val presenter = ResultsPresenter(view, Host.app)
+        // Question 8 goes first, so that there is a history to replace.
         presenter.loadResults(8, 1)
-        // The string "none" still yields a data set, just with no points.
-        assertEquals(listOf(listOf("1.0:120.0", "2.0:130.0"), listOf()), points(sets!!))
-        assertEquals(listOf(false, false), sets!!.map { it.isDrawFilledEnabled })
-        assertEquals(listOf(2), historyIds)
+        assertEquals(listOf(2), view.historyIds)
 
         // A question without an axis: no chart update and no history.
-        sets = null
+        view.sets = null
         presenter.loadResults(99, 1)
-        assertNull(sets)
+        assertNull(view.sets)
         // historyIds was [2] before this call, so the history was replaced with an empty list
         // rather than left as it was.
-        assertEquals(listOf<Int>(), historyIds)
+        assertEquals(listOf<Int>(), view.historyIds)
+    }
+
+    @Test
+    fun movingBetweenQuestionsReplacesLinesAndHistory() {
+        val view = RecordingView(reply())
+        val presenter = ResultsPresenter(view, Host.app)
+        // There and back: each load gives its own question's results and nothing of the one before.
+        presenter.loadResults(7, 1)
+        assertEquals(listOf(1, 3), view.historyIds)
+        presenter.loadResults(8, 1)
+        assertEquals(listOf(listOf("1.0:120.0", "2.0:130.0"), listOf()), points(view.sets!!))
+        assertEquals(listOf(false, false), view.sets!!.map { it.isDrawFilledEnabled })
+        assertEquals(listOf(2), view.historyIds)
+        presenter.loadResults(7, 1)
+        assertEquals(listOf(listOf("1.0:5.0", "3.0:7.5")), points(view.sets!!))
+        assertEquals(listOf("N" to true), view.sets!!.map { it.label to it.isDrawFilledEnabled })
+        assertEquals(listOf(1, 3), view.historyIds)
     }
 
     @Test
@@ -142,14 +187,16 @@
         // Type 6 stores the chosen option ids, comma separated, in value.
         fun item(value: String) = """{"answer_id":1,"question_id":114,"value":"$value","question_type_id":6,"init_date":0,"options":$options}"""
         val adapter = HistoryAdapter()
-        adapter.items = Gson().fromJson<List<history_values>>("[${item("1142,1141")},${item("1142,9999")},${item("9999")}]",
+        val values = listOf("1142,1141", "1141,1142", "1142,9999", "9999,1141", "9999")
+        adapter.items = Gson().fromJson<List<history_values>>(values.joinToString(",", "[", "]") { item(it) },
                 object : TypeToken<List<history_values>>() {}.type)
         // Each item gets a fresh holder; the text after the label's colon is the answer as shown.
         val shown = adapter.items.indices.map { i ->
             adapter.onCreateViewHolder(FrameLayout(Host.app), 0).also { adapter.onBindViewHolder(it, i) }
                     .mTxtResponse.text.toString().substringAfter(":").trim()
         }
-        // Option ids become their names in the answer's order; an unknown id adds nothing.
-        assertEquals(listOf("Tos, Fiebre", "Tos", ""), shown)
+        // Option ids become their names in the answer's order; an unknown id adds nothing, not even
+        // a separator, whether it comes first or last.
+        assertEquals(listOf("Tos, Fiebre", "Fiebre, Tos", "Tos", "Fiebre", ""), shown)
     }
 }
